The readings list always shows every wrapper it was given, even the ones the device configuration has switched off. The configuration already marks each wrapper as selected or not, but the screen still draws a row for every unselected reading, and users have to scroll past values they turned off. I would like the adapter to offer an opt-in mode that lists only the readings the last applied configuration selected, and can be switched back at any time. It should be off by default, so existing screens and tests behave exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of that list, or 0 when it is null. getWrapper indexes straight into it, and getItemId and getView go through the same position. applyConfiguration walks the wrappers by position, reads a selection bit at each wrapper's pid and calls setSelected. applyReadings stores a raw value the same way. Nothing in the adapter ever uses the selected flag. A row whose configuration bit is false is drawn like any other.

The wanted behaviour is a switch on the adapter. When it is on, the ListView sees only the wrappers the configuration selected. When it is off, which is the default, everything stays as it is now. The test helper finds a wrapper by pid by looping up to getCount and calling getWrapper(i). ReadingsObdFragment builds the adapter from the shared active list. Neither of them turns the switch on, so both must keep seeing the full list.

The first decision is where the adapter learns which wrappers are selected. The only member of the wrapper this file already uses for selection is setSelected, and I don't want to assume a matching getter. The adapter can record the outcome itself instead, since applyConfiguration computes the boolean right there. I keep a HashSet of hidden pids. A wrapper that gets a false bit has its pid added, and a wrapper that gets a true bit has it removed. Wrappers that applyConfiguration never reaches, the positions at or past configBits.size(), keep whatever state they had. That is exactly how their setSelected state behaves, so the filter and the flag cannot drift apart. Before any configuration arrives the set is empty, so even with the switch on every row shows. I think that is the right default when nothing is known yet.

The second decision is whether to cache a filtered list. The wrappers list is kept by reference and comes from a shared singleton, so its contents can probably change behind the adapter's back. A cached copy would go stale silently. Counting on the fly avoids that. With the switch on, getCount walks the whole list and counts the shown wrappers, and getWrapper walks until it reaches the n-th shown one. These lists hold a handful of PIDs, so the linear walk costs nothing that matters. With the switch off, both methods take the old direct path, so existing behaviour, including the exception for an out-of-range position, is untouched.

The subtle part is that both apply methods currently go through getCount and getWrapper. With the switch on, those would hand them only the visible wrappers and shift their positions. The hidden wrappers would then never be re-evaluated, so a reading could never come back once hidden. I add two private helpers that always see the full list: a total count with the same null handling as the old getCount, and an indexed accessor. Both apply loops use these, so their bounds stay exactly what the comments describe, position against the size of the bit or value list, whatever the filter state.

applyReadings keeps writing raw values into hidden wrappers too. If a user turns the filter off, or a new configuration selects a reading again, that row should show the latest value rather than whatever it last received while visible. I extend its comment to say that.

Toggling the switch changes the row count, so the setter calls notifyDataSetChanged when the value actually changes. That is the only place the adapter redraws itself. applyConfiguration can also change the visible count, but it still leaves the redraw to the caller, as the header comment says of both apply methods. The caller already has to notify after applying, so that contract holds.

getView and getItem already delegate to getWrapper, so they follow the filter without change. getItemId indexes the raw list directly, which would hand the ListView the id of the wrong row once positions shift. It now goes through getWrapper. I keep its empty check on the raw list, so with the switch off the result is identical, and with it on the ListView never asks for an id when the visible count is 0.

For an example, take wrappers with pids 0, 5 and 12 at positions 0, 1 and 2, and a configuration whose bits are true at 0 and 12 and false at 5. Today getCount gives 3, and getWrapper(1) gives the pid 5 wrapper, with selected set to false but still drawn. With the new code and the switch off, the results are the same: 3, the pid 5 wrapper, and getItemId(1) is 5. With the switch on, getCount gives 2, getWrapper(1) gives the pid 12 wrapper, and getItemId(1) is 12. If the next configuration flips bit 5 to true, applyConfiguration still reaches the pid 5 wrapper through the full-list helpers, removes 5 from the hidden set, and getCount goes back to 3.

A second example covers the bound. Suppose configBits has only two entries and there are three wrappers. The loop never gets to position 2, because at position 1 it reads the bit at pid 5, past the two entries, and configBits.get(5) throws IndexOutOfBoundsException, so the pid 12 wrapper is neither reselected nor hidden, and its membership in the hidden set is whatever an earlier configuration left. That matches its selected flag.

A few edge cases remain. A null list still gives a count of 0 in both modes, because the total count helper keeps the null check and the filtered loop never runs. getWrapper still returns null for a null list. With the switch on, a position at or beyond the visible count throws IndexOutOfBoundsException, in line with what the direct path already throws from ArrayList. The pid keys box to Integer for both add and contains. HashSet only has remove(Object), so remove cannot accidentally be read as removal by index.

Tests should pin down several things. With the switch off, count and order must equal the raw list after a configuration that deselects something. With it on, the deselected pids must be skipped, and getItemId must follow the visible position. Re-enabling a pid in a later configuration must bring its row back. applyReadings must still update a hidden wrapper's value. And toggling the switch must leave the configuration state alone.

@@ -16,10 +16,14 @@
 import com.zenmezo.widgets.ObdDataDisplayerWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObdReadingsAdapter extends BaseAdapter {
 
 	ArrayList wrappers = new ArrayList();
+	// Pids the last applied configuration marked as not selected.
+	HashSet hiddenPids = new HashSet();
+	boolean selectedOnly = false;
 
 	public ObdReadingsAdapter(ArrayList defaultList) {
 		// The given list is kept by reference, replacing the empty default, so the wrappers are
@@ -38,22 +42,70 @@
 
 	}
 
+	/**
+	 * When on, getCount, getWrapper, getItem, getItemId and getView skip every wrapper that the
+	 * last applied configuration marked as not selected. Off by default, so all wrappers show.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly != selectedOnly) {
+			this.selectedOnly = selectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	private boolean isShown(ObdReadingsWrapper wrapper) {
+		return !selectedOnly || !hiddenPids.contains(wrapper.getPid());
+	}
+
+	private int getTotalCount() {
+		return (wrappers != null) ? wrappers.size() : 0;
+	}
+
+	private ObdReadingsWrapper getWrapperAt(int index) {
+		return (ObdReadingsWrapper) wrappers.get(index);
+	}
+
 	public ObdReadingsWrapper getWrapper(int position) {
-
-		return (wrappers != null) ? (ObdReadingsWrapper) wrappers.get(position) : null;
+		if (wrappers == null) {
+			return null;
+		}
+		if (!selectedOnly) {
+			return getWrapperAt(position);
+		}
+		int shown = 0;
+		for (int i = 0; i < getTotalCount(); i++) {
+			ObdReadingsWrapper wrapper = getWrapperAt(i);
+			if (isShown(wrapper)) {
+				if (shown == position) {
+					return wrapper;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + shown);
 	}
 
 	/**
-	 * Walks at most min(getCount(), configBits.size()) wrappers but reads each selection bit at
-	 * the wrapper's pid, not its position. The info flag is bit 0x2 of getPidGroupTwo: 6 gives 6 &
-	 * 2 = 2, so withInfo is true; 5 gives 0, so false.
+	 * Walks at most min(total wrappers, configBits.size()) wrappers, hidden ones included, but
+	 * reads each selection bit at the wrapper's pid, not its position. The info flag is bit 0x2 of
+	 * getPidGroupTwo: 6 gives 6 & 2 = 2, so withInfo is true; 5 gives 0, so false.
 	 */
 	public void applyConfiguration(ConfigurationObd config) {
 		ArrayList configBits = config.remapBits();
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < getTotalCount(); i++) {
 			if(i<configBits.size()){
-				ObdReadingsWrapper obdWrapper = getWrapper(i);
-				obdWrapper.setSelected((boolean) configBits.get(obdWrapper.getPid()));
+				ObdReadingsWrapper obdWrapper = getWrapperAt(i);
+				boolean selected = (boolean) configBits.get(obdWrapper.getPid());
+				obdWrapper.setSelected(selected);
+				if (selected) {
+					hiddenPids.remove(obdWrapper.getPid());
+				} else {
+					hiddenPids.add(obdWrapper.getPid());
+				}
 				obdWrapper.setWithInfo( (config.getPidGroupTwo() & 0x2) == 2 );
 			}else{
 				break;
@@ -64,14 +116,15 @@
 	/**
 	 * Same bounds as applyConfiguration: the loop stops at the first position past the readings
 	 * list, and each raw value is read at the wrapper's pid, so a wrapper with pid 12 at position
-	 * 3 gets readingsValues.get(12).
+	 * 3 gets readingsValues.get(12). Hidden wrappers still get their values, so they are current
+	 * when shown again.
 	 */
 	public void applyReadings(ReadingsObd readings) {
 
 		ArrayList readingsValues = readings.getValues();
-		for (int i = 0; i < this.getCount(); i++) {
+		for (int i = 0; i < getTotalCount(); i++) {
 			if(i<readingsValues.size()){
-				ObdReadingsWrapper wrapper = getWrapper(i);
+				ObdReadingsWrapper wrapper = getWrapperAt(i);
 				wrapper.setRawValue(((int)readingsValues.get(wrapper.getPid())));
 			}else{
 				break;
@@ -83,7 +136,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
-		return (wrappers != null) ? wrappers.size() : 0;
+		if (!selectedOnly) {
+			return getTotalCount();
+		}
+		int shown = 0;
+		for (int i = 0; i < getTotalCount(); i++) {
+			if (isShown(getWrapperAt(i))) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -93,7 +155,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return wrappers.isEmpty()?-1:((ObdReadingsWrapper) wrappers.get(position)).getPid();
+		return wrappers.isEmpty()?-1:getWrapper(position).getPid();
 
 	}
 
